In portrait video, the recording time indicator is turned and positioned only at the moment it is prepared. If the device turns during a recording, the indicator keeps its old angle and edge, and its paused background is not reconsidered. The guide text also disagrees with itself: in landscape its resting place depends on whether the indicator happens to be visible, while its animated move depends on the recording state, and a move reversed at once can finish in the wrong spot. Indicator and guide text should follow orientation and recording state together, so they never overlap or drift apart.

I start from what places the recording time indicator today. onPreviewReady reads orientation, sets the rotation, and then either clears both translations for portrait or works out an edge position for landscape. All of that arithmetic sits inside the callback. refreshLayout, which hands the current orientation to the zoom rocker, does nothing for the indicator. So when orientation changes after onPreviewReady has run, the indicator still carries the rotation and position of the earlier angle.

Some numbers make this concrete. Take an indicator of 200 by 60, a container 1080 wide, a margin of 20, a top guideline at 100 and a shutter-area guideline at 1700. A recording that begins in portrait leaves the indicator at rotation 0 with no translation. After a turn to 90 degrees, the present refreshLayout leaves it like that. What I want is rotation 90, x equal to 1080 minus 60 minus 70 minus 10, which is 940, and y equal to 1740 halved, which is 870.

The guide text has a different trouble: two answers to one question. In portrait, layoutGuideText looks at guideVisible to decide whether the text must keep clear of the indicator. In landscape it goes through getGuideTextViewLandscapeTranslationXOffset, which ignores that flag and asks whether the indicator's visibility is 0. updateGuideTranslation, which animates the same text along the same axis, uses its z argument, the value it has just stored in guideVisible.

Those sources can differ whenever the indicator's visibility lags behind the recording state, for instance if it fades in or out, which I would have to check in the widget. With a view width of 1080, a top margin of 20, a default height of 60, a landscape offset of 0 and a guideMargin of 40, the animated target at 90 degrees for a recording is 960. If a layout pass arrives while guideVisible is true but the indicator is not yet VISIBLE, the present layoutGuideText puts the text at 1000. With the flag deciding in both places, both give 960.

The two formulas also part ways on angles. The offset method gives minus guideMargin for any landscape angle other than -90, whereas updateGuideTranslation negates the margin only at exactly 90. At 180, if that value ever reaches the view, layout would give 960 and the animation 1040, which pushes the text outward instead of inward. I keep the layout rule, since it always moves the text away from the edge it is placed against.

There is one more flaw in updateGuideTranslation. It compares current and target translation and returns early when they are equal, and only after that deals with an existing animator. Suppose portrait, plain Y 120 and recording Y 200. A call with true starts a move from 120 to 200. If a call with false comes before the text has moved, current is 120 and target is 120, so the method returns and the earlier animator goes on to 200. guideVisible is false, yet the text rests at the recording position.

My fix for that is to cancel the earlier animator first and only then read the current translation. In the example the second call cancels the move, finds 120 equal to 120, and returns with the text where it belongs. If the first move has already reached 150, the second call cancels it there and animates from 150 to 120. I call cancel directly rather than reuse the Optional chain, because here I need the text to stop exactly where it is, and cancel is documented to do that. The chain at the top of layoutGuideText stays, since explicit positions follow it.

For placement I considered the smallest repair: swap the visibility test for guideVisible in the offset method and copy the indicator arithmetic into refreshLayout. That leaves two copies of the landscape formula and creates a second copy of the indicator one, and duplicated formulas are exactly how the angles came to disagree. I prefer one computation per axis, computeGuideTranslationX and computeGuideTranslationY, each taking the recording state as a parameter, plus placeRecordingIndicator for the indicator. layoutGuideText and updateGuideTranslation then cannot differ, because they ask the same methods.

One case remains special. In portrait without a recording, layoutGuideText hands over to the superclass, and I keep that as it is. The shared methods cover portrait with a recording and both landscape states. In landscape the vertical position does not depend on the recording state, so computeGuideTranslationY uses its argument only in portrait, where it passes it to getGuideTextY.

refreshLayout gets the new step, guarded by guideVisible, so nothing extra happens outside a recording. It places the indicator, reconsiders the paused background and lays out the guide text. The superclass refresh may well lay out the text already; doing it again is harmless because the positions are absolute. The one visible consequence is that a refresh during the short guide move puts the text straight at its destination. placeRecordingIndicator must not touch the alpha, so setIndicatorAlpha stays in onPreviewReady and a turn does not interfere with whatever alpha the indicator has at that moment.

The paused background belongs here too. onZoomChanged picks between two colors by comparing the indicator's view offset, computed from the current orientation and height, with its argument i. After a turn that comparison can come out differently, but i is gone. I keep the last value in pausedColorLimit and repeat the same comparison from refreshLayout. The field is a nullable Integer, because before the first onZoomChanged there is no limit to compare with, and inventing one would set a color where none is set now. onPreviewReady does not repeat the choice, so the start of a recording sets no color it does not set today.

Compatibility is simple. The helper I drop is private, and the new methods are private as well. updateGuideTranslation keeps its signature, as do the overridden callbacks. The presenter calls updateEffectButtonIcon and setBokehListAdapter on this view, and HideGuideRunnable holds it as its owner; none of that is involved. Comments that describe the landscape margin as tied to the indicator being shown need rewording, since the flag now decides.

There are limits I accept. If the device turns after the recording has ended while the indicator is still fading, guideVisible is already false and the indicator finishes at its old angle; turning a disappearing view seems worse. The indicator's position also relies on its measured width and height, exactly as in onPreviewReady, so a refresh before the first layout would work with zeros until the next one. Whether the camera lets orientation change in the middle of a recording on every device still has to be checked; where it does not, the repeated placement yields the same values.

A test should pin four things. With guideVisible true, changing orientation from 0 to 90 and refreshing must give the indicator rotation 90 and the 940 and 870 from the example, and returning to 0 must clear both translations. In landscape, the resting X after layoutGuideText must equal the end value of updateGuideTranslation for both states at 90 and at -90, whatever the indicator's visibility. A true call followed at once by a false call must leave the text at its plain position. Finally, a refresh before any onZoomChanged must set no paused color, while one after it must choose with the last limit.

@@ -2,8 +2,10 @@
  * Portrait-video screen view. It inflates its data-bound layout once, places the recording time
  * indicator and guide text for the current orientation, and toggles the effect button and bokeh
  * controls as capture starts and stops. guideVisible, set by updateGuideTranslation, decides
- * whether the guide text sits below the indicator or in its plain spot; the move is animated with
- * guideAnimator2. showGuideText hides the text again through hideGuideTask after 3500 ms. Hiding
+ * whether the guide text sits clear of the indicator or in its plain spot, in every orientation;
+ * the move is animated with guideAnimator2. While it is true, refreshLayout also places the
+ * indicator and the text again, so both follow the device when it turns during a recording.
+ * showGuideText hides the text again through hideGuideTask after 3500 ms. Hiding
  * the bokeh controls is reported to PortraitVideoPresenter either at once or after the slider-hide
  * delay. initialize creates the presenter's blur and zoom-rocker presenters on first use and binds
  * them to their views.
@@ -69,18 +71,25 @@
 	 */
 	public ValueAnimator guideAnimator2;
 	/**
-	 * Set by updateGuideTranslation and read by layoutGuideText and showGuideText. When true, the
-	 * text is placed clear of the indicator and auto-hides.
+	 * Set by updateGuideTranslation and read by layoutGuideText, refreshLayout and showGuideText.
+	 * When true, the text is placed clear of the indicator and auto-hides, and the indicator
+	 * follows orientation changes.
 	 */
 	public boolean guideVisible;
+	/**
+	 * Last limit given to onZoomChanged, kept so that the paused color can be chosen again after
+	 * the indicator has turned. Null until onZoomChanged first runs.
+	 */
+	@Nullable
+	private Integer pausedColorLimit;
 	/**
 	 * A kind 1 task, so running it hides the guide text; showGuideText removes it and posts it
 	 * again.
 	 */
 	public final HideGuideRunnable hideGuideTask = new HideGuideRunnable(this, 1);
 	/**
-	 * Extra guide-text offset used while the indicator is shown, read from resources when the view
-	 * is built.
+	 * Extra landscape guide-text offset used while guideVisible is true, read from resources when
+	 * the view is built.
 	 */
 	public final float guideMargin = getResources().getDimension(R.dimen.portrait_guide_recording_top_margin);
 
@@ -90,47 +99,76 @@
 
 
 	/**
-	 * Returns zero in portrait or when the indicator is not VISIBLE (0). Otherwise it returns
-	 * +guideMargin at -90 degrees and -guideMargin at any other angle.
-	 */
-	private float getGuideTextViewLandscapeTranslationXOffset() {
-		if (orientation != 0 && binding.recordingTimeIndicator.getVisibility() == 0) {
-			int i = orientation;
-			float f = guideMargin;
-			if (i == -90) {
-				return f;
-			}
-			return -f;
-		}
-		return 0.0f;
+	 * Turns the recording time indicator to the current orientation and moves it to its place
+	 * there. Only rotation and position change; the alpha is left alone, so this can run in the
+	 * middle of a recording.
+	 */
+	private void placeRecordingIndicator() {
+		View indicator = binding.recordingTimeIndicator;
+		indicator.setRotation((float) orientation);
+		// In portrait the indicator keeps its layout position with no translation.
+		if (orientation == 0) {
+			indicator.setTranslationX(0.0f);
+			indicator.setTranslationY(0.0f);
+			return;
+		}
+		float height = (float) indicator.getHeight();
+		float halfMargin = getResources().getDimension(R.dimen.help_guide_landscape_bottom_margin) / 2.0f;
+		// A ±90 degree rotation turns the view about its center, so half of width minus height
+		// corrects X; for example, a 200x60 indicator gives an xOffset of 70.
+		float xOffset = (indicator.getWidth() - height) / 2.0f;
+		// At -90 degrees the indicator sits half a margin from the left edge; otherwise it sits
+		// against the right edge, half a margin in.
+		if (orientation == -90) {
+			indicator.setX(halfMargin - xOffset);
+		} else {
+			indicator.setX(((float) binding.container.getWidth()) - height - xOffset - halfMargin);
+		}
+		// Halving this sum puts the indicator's center midway between the top guideline and the
+		// shutter-area guideline.
+		float yOffset = binding.shutterAreaGuideLine.getY() + binding.topGuideLine.getY() - height;
+		indicator.setY(yOffset / 2.0f);
+	}
+
+	/**
+	 * Returns the guide text's translationX for the current orientation. Portrait centers the text;
+	 * landscape puts it near the left edge at -90 degrees and near the right edge otherwise. With
+	 * z, the landscape position moves inward by guideMargin to clear the indicator.
+	 */
+	private float computeGuideTranslationX(boolean z) {
+		// For example, a 1080-wide view and 300-wide text give 390 in portrait.
+		if (orientation == 0) {
+			getGuideText().measure(0, 0);
+			return (((float) getWidth()) - ((float) getGuideText().getMeasuredWidth())) / 2.0f;
+		}
+		float offset = getGuideTextViewLandscapeOffset();
+		float inward = z ? guideMargin : 0.0f;
+		if (orientation == -90) {
+			return portraitGuideTopMargin - offset + inward;
+		}
+		return getWidth() - portraitGuideTopMargin - portraitGuideDefaultHeight - offset - inward;
+	}
+
+	/**
+	 * Returns the guide text's translationY for the current orientation. z matters only in
+	 * portrait, where the indicator sits above the text.
+	 */
+	private float computeGuideTranslationY(boolean z) {
+		if (orientation == 0) {
+			return getGuideTextY(z);
+		}
+		// In landscape the rotated text's measured width runs vertically, so it is centered
+		// between the top guideline top and the shutter-area guideline top.
+		getGuideText().measure(0, 0);
+		float measuredWidth = ((float) getGuideText().getMeasuredWidth());
+		int shutterTop = binding.shutterAreaGuideLine.getTop();
+		float centerY = (getGuideline(true).getTop() + shutterTop - measuredWidth) / 2.0f;
+		return getGuideTextViewLandscapeOffset() + centerY;
 	}
 
 	@Override
 	public final void onPreviewReady() {
-		int degree = orientation;
-		binding.recordingTimeIndicator.setRotation((float) degree);
-		// In portrait the indicator keeps its layout position with no translation.
-		if (degree == 0) {
-			binding.recordingTimeIndicator.setTranslationX(0.0f);
-			binding.recordingTimeIndicator.setTranslationY(0.0f);
-		} else {
-			View view = binding.recordingTimeIndicator;
-			float margin = getResources().getDimension(R.dimen.help_guide_landscape_bottom_margin);
-			// A ±90 degree rotation turns the view about its center, so half of width minus height
-			// corrects X; for example, a 200x60 indicator gives an xOffset of 70.
-			float xOffset = (binding.recordingTimeIndicator.getWidth() - binding.recordingTimeIndicator.getHeight()) / 2.0f;
-			// At -90 degrees the indicator sits half a margin from the left edge; otherwise it
-			// sits against the right edge, half a margin in.
-			view.setX((degree == -90) ?
-					(margin / 2.0f) - xOffset
-					: ((float) binding.container.getWidth()) - ((float) binding.recordingTimeIndicator.getHeight()) - xOffset - (margin / 2.0f));
-			View indicatorView = binding.recordingTimeIndicator;
-			// Halving this sum puts the indicator's center midway between the top guideline and
-			// the shutter-area guideline.
-			float yOffset = binding.shutterAreaGuideLine.getY() + binding.topGuideLine.getY()
-					- ((float) binding.recordingTimeIndicator.getHeight());
-			indicatorView.setY(yOffset / 2.0f);
-		}
+		placeRecordingIndicator();
 		binding.recordingTimeIndicator.setIndicatorAlpha(1.0f);
 		// The guide text then moves to its indicator-shown position.
 		updateGuideTranslation(true);
@@ -163,16 +201,35 @@
 
 	@Override
 	public final void onZoomChanged(int i) {
+		pausedColorLimit = i;
+		applyPausedBackgroundColor();
+	}
+
+	/**
+	 * Chooses the indicator's paused color for the current orientation from the last limit given
+	 * to onZoomChanged. Without such a limit the color is left as it is.
+	 */
+	private void applyPausedBackgroundColor() {
+		if (pausedColorLimit == null) {
+			return;
+		}
 		// The full-ratio paused color is used when the indicator's view offset, for this
-		// orientation and height, is greater than i.
+		// orientation and height, is greater than the limit.
 		int viewOffset = CameraUtil.getViewOffset(binding.recordingTimeIndicator, orientation, getHeight());
-		binding.recordingTimeIndicator.setPausedBackgroundColor(viewOffset > i ? R.color.recording_time_paused_background_color_for_full_ratio : R.color.recording_time_paused_background_color);
+		binding.recordingTimeIndicator.setPausedBackgroundColor(viewOffset > pausedColorLimit ? R.color.recording_time_paused_background_color_for_full_ratio : R.color.recording_time_paused_background_color);
 	}
 
 	@Override
 	public final void refreshLayout() {
 		super.refreshLayout();
 		binding.zoomRockerView.updateOrientation(orientation);
+		// During a recording the indicator and the guide text are placed again together. The
+		// paused color comes after the move because it depends on where the indicator sits.
+		if (guideVisible) {
+			placeRecordingIndicator();
+			applyPausedBackgroundColor();
+			layoutGuideText();
+		}
 	}
 
 	@Override
@@ -237,38 +294,15 @@
 	@Override
 	public final void layoutGuideText() {
 		Optional.ofNullable(guideAnimator2).filter(new com.samsung.vcore.sum.core.plugin.i(15)).ifPresent(new ActionConsumer(24, (byte) 0));
-		// In portrait with guideVisible, the text is centered horizontally below the indicator;
-		// for example, a 1080-wide view and 300-wide text give a translationX of 390.
-		if (orientation == 0) {
-			if (guideVisible) {
-				getGuideText().measure(0, 0);
-				float measuredWidth = ((float) getGuideText().getMeasuredWidth());
-				float width = ((float) getWidth());
-				float w = width - measuredWidth;
-				float centerX = w / 2.0f;
-				getGuideText().setTranslationX(centerX);
-				getGuideText().setTranslationY(getGuideTextY(true));
-				getGuideText().setRotation((float) orientation);
-				return;
-			}
+		// The plain portrait spot belongs to the base view.
+		if (orientation == 0 && !guideVisible) {
 			super.layoutGuideText();
 			return;
 		}
-		// In landscape the rotated text's measured width runs vertically, so centerY centers it
-		// between the top guideline top and the shutter-area guideline top.
-		getGuideText().measure(0, 0);
-		float measuredWidth = ((float) getGuideText().getMeasuredWidth());
-		int shutterTop = binding.shutterAreaGuideLine.getTop();
-		float centerY = (getGuideline(true).getTop() + shutterTop - measuredWidth) / 2.0f;
-		float y = getGuideTextViewLandscapeOffset() + centerY;
-		float tr = getGuideTextViewLandscapeTranslationXOffset() - getGuideTextViewLandscapeOffset();
-		// X follows the same split as updateGuideTranslation: near one edge at -90 degrees and
-		// near the opposite edge otherwise, adjusted by both landscape offsets.
-		float finalX = orientation == -90 ? tr + portraitGuideTopMargin
-				: tr + (getWidth() - portraitGuideTopMargin - portraitGuideDefaultHeight);
-
-		getGuideText().setTranslationX(finalX);
-		getGuideText().setTranslationY(y);
+		// Every other spot comes from the methods that updateGuideTranslation animates to, so the
+		// resting place and the end of the animation are the same.
+		getGuideText().setTranslationX(computeGuideTranslationX(guideVisible));
+		getGuideText().setTranslationY(computeGuideTranslationY(guideVisible));
 		getGuideText().setRotation((float) orientation);
 	}
 
@@ -466,30 +500,30 @@
 	}
 
 	/**
-	 * Records z in guideVisible, then animates from the current translation to the target: Y from
-	 * getGuideTextY in portrait, or X in landscape from the edge position, plus guideMargin when z
-	 * is true (negated at 90 degrees).
+	 * Records z in guideVisible, then animates from the current translation to the target: Y in
+	 * portrait and X in landscape, both from the methods that layoutGuideText uses.
 	 */
 	public final void updateGuideTranslation(boolean z) {
 		guideVisible = z;
+		// An earlier move is stopped where it is before the positions are compared. Otherwise a
+		// move reversed at once would find the text at its target and let the old one run on.
+		if (guideAnimator2 != null) {
+			guideAnimator2.cancel();
+		}
 		float currentTranslation;
 		float targetTranslation;
 		if (orientation == 0) {
 			currentTranslation = getGuideText().getTranslationY();
-			targetTranslation = getGuideTextY(z);
+			targetTranslation = computeGuideTranslationY(z);
 		} else {
 			currentTranslation = getGuideText().getTranslationX();
-			float baseTranslation = ((float) orientation) == -90.0f ?
-							portraitGuideTopMargin - getGuideTextViewLandscapeOffset()
-							: ((getWidth() - portraitGuideTopMargin) - portraitGuideDefaultHeight) - getGuideTextViewLandscapeOffset();
-			targetTranslation = (baseTranslation + (z ? guideMargin * (((float) orientation) == 90.0f ? -1.0f : 1.0f) : 0.0f));
+			targetTranslation = computeGuideTranslationX(z);
 		}
 		// guideVisible is already updated, so an early return when the values are equal still
 		// changes later layout.
 		if (CameraUtil.isFloatEqual(currentTranslation, targetTranslation)) {
 			return;
 		}
-		Optional.ofNullable(guideAnimator2).filter(new com.samsung.vcore.sum.core.plugin.i(15)).ifPresent(new ActionConsumer(24, (byte) 0));
 		// Linear animation lasting the indicator show-alpha duration from resources.
 		guideAnimator2 = ValueAnimator.ofFloat(currentTranslation, targetTranslation);
 		ComposeMath.setLinearInterpolator(guideAnimator2);
